When the first load of a goods type fails in the store goods list, the user gets only a brief message and no goods, with nothing to say what went wrong or offer another try. An empty result replaces the list, so it cannot be pulled to refresh either. Show a failed state there, and let a tap on either state reload the first page, with a visible hint, loading text and no duplicate requests from repeated taps. If goods are already loaded, a failed refresh should keep them and the paging position. The switched-off placeholder stays as it is.

The failure callback today finishes the refresh animation, shows the failure message and, if pageNo is above 1, steps it back by one. It never touches the layouts. When the very first request fails there are no rows to fall back on, so once the message has gone the screen has nothing left to say. The user cannot tell a broken load from a slow one.

The empty result has a related gap. showEmpty sets dataLayout to GONE and emptyLayout to VISIBLE. The pull-to-refresh list probably sits inside dataLayout, since that is what showEmpty takes away when there are no rows. If so, the only gesture that reloads goes with it, and someone who expects goods to have arrived on the server has to leave the screen and come back.

Both cases come down to the same missing piece: the empty area needs a way to ask for page 1 again. I make emptyLayout itself clickable and route the tap through the fragment's onClick, which already handles the add buttons. The add button inside the empty layout has its own listener, so a tap on it still opens the add screen and does not start a reload.

The alternative is a dedicated retry button. That needs a new view in the layout resource, and probably a drawable, for something the existing area can do once its wording says so. Another option is to leave the bare list visible and trust people to pull down, but a blank list gives no hint that this works, and it does nothing for the empty result.

Wording matters because a tappable area without a hint is hard to discover. The failed state says 加载失败，点击重试. An empty result keeps the text the layout supplies and gains a second line, 点击刷新. I read the layout's own text once in initView, because the failed and loading wordings overwrite it and it has to come back. Whether that text view allows two lines still has to be checked in the layout.

The tips line needs care as well. Its text comes from getNoCmmdtyTips, so it talks about a type without goods, and next to a failure message it would mislead. I hide it in the failed and loading states and show it again at the start of every success callback. Doing that before the checks means it returns whether the response brings goods, an empty list or null, and wherever the view sits in the layout.

To know which state applies, the failure path has to know whether any goods are on screen. pageNo cannot answer that: it is 1 both for a first load that fails and for a refresh that fails over a full list. So I add loadedPage, the last page whose goods reached the adapter, with 0 meaning none. A success with a non-empty data list sets it to pageNo, and showEmpty sets it to 0.

That field also repairs the paging position. Suppose three pages are loaded and a refresh restarts at page 1, as a pull-down probably does, and then fails. Under the present condition pageNo is 1, so the check for more than 1 is false and it stays 1 while three pages of rows remain. The next pull-up asks for page 2 and would append goods that are already there. With loadedPage at 3, the failure sets pageNo to 3 and the next pull-up asks for page 4.

The ordinary case gives the same answer as before. With three pages loaded and page 4 failing, the present code takes pageNo from 4 to 3, and the new code assigns loadedPage, which is also 3. For a first load that fails, pageNo is 1 under both, but now loadedPage is 0 and the failed state appears where before only the message was shown. The message itself is still shown in every case.

Repeated taps are the next concern. A loading flag goes up in requestData just before the presenter is called and comes down in both callbacks. A tap while it is up does nothing, so three quick taps on the failed state send one request. The flag is raised before the call, so a callback that arrives immediately still leaves it down. Only taps consult it; the other ways of requesting a page are not blocked. I rely on the presenter always ending in one of the two callbacks, which still has to be checked, because a silent ending would leave taps ignored until the view is created again.

While a reload runs, the empty area reads 正在加载，请稍候, so a tap has a visible effect at once. On success the usual wording is restored and either the data layout or the empty layout is shown. On failure the retry wording replaces the loading text. There is no path through the two callbacks that leaves the loading text standing.

The switched-off placeholder must not change. The pager creates this fragment for types "0" and "1" and passes the same switch value through createInstance, so both tabs can be in that state. The tap handler returns when switchEnabled is false, the restoring of the wording does the same, and the failed state is only shown with the switch on. createInstance keeps its signature, so those two calls need nothing.

The fragment can outlive its view, so its fields can hold values from an earlier one. A recreated view probably gets a fresh adapter, and a leftover loadedPage of 3 would then hide the failed state behind a list with no rows. For that reason initView resets loadedPage to 0 and loading to false. One visible consequence of the failed state is that the data layout goes away while it shows, so the search entry probably goes with it; the empty area's own add button is left alone.

A test should drive the callbacks directly. A failure with nothing loaded must show the empty layout with the retry text, and two taps must produce one request for page "1". An empty page 1 must show the layout's text with the refresh hint, and a later page of goods must bring the tips line back. With three pages loaded, a failed refresh from page 1 must keep the list visible and leave pageNo at 3. With the switch off, a tap must request nothing and the placeholder text must stay.

@@ -5,7 +5,9 @@
  * before initData. With the switch on, page 1 is requested at once, and the presenter's callbacks
  * fill or page the adapter the same way the search activity does. With it off, a fixed placeholder
  * replaces the list and nothing is loaded. pageNo is the paging state shared by the refresh
- * listener, the callbacks and the refresh event.
+ * listener, the callbacks and the refresh event. loadedPage remembers the last page whose goods
+ * arrived, so a failed request can put pageNo back. With the switch on, the empty layout also
+ * stands for a failed first load, and a tap on it requests page 1 again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.ui;
 
@@ -66,6 +68,21 @@
 
     private ImageView emptyImage;
     private TextView emptyTipsView;
+    /**
+     * The layout's own wording for a goods type without goods.
+     */
+    private String emptyTipsText = "";
+
+    /**
+     * Last page whose goods are in the adapter and on screen, 0 while there are none. A failed
+     * request puts pageNo back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its callback, so that repeated taps on the empty layout send only
+     * one request.
+     */
+    private boolean loading = false;
 
     /**
      * The bundle keys written here must match the keys initData reads, or the defaults take over.
@@ -111,6 +128,14 @@
 
         emptyImage = view.findViewById(R.id.iv_empty);
         emptyTipsView = view.findViewById(R.id.tv_empty_tips);
+        // The failed and loading states overwrite this wording, so it is kept for later.
+        emptyTipsText = emptyTipsView.getText().toString();
+        // The empty layout replaces the pull-to-refresh list, so a tap on it takes over reloading.
+        emptyLayout.setOnClickListener(this);
+
+        // A view that is created again starts without goods and without a request of its own.
+        loadedPage = 0;
+        loading = false;
     }
 
     private void initData()
@@ -178,6 +203,8 @@
 
     private void requestData()
     {
+        // Set before the call, so that even an immediate callback leaves it false.
+        loading = true;
         // The keyword is always empty here; keyword filtering happens only in the search activity.
         presenter.getTuoKeGoodsList(goodsType, "", pageNo + "");
     }
@@ -192,6 +219,49 @@
     {
         dataLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        loadedPage = 0;
+    }
+
+    /**
+     * Gives the empty layout its wording for a goods type without goods, with a hint that a tap
+     * reloads. With the switch off the placeholder keeps its own wording.
+     */
+    private void restoreEmptyTips()
+    {
+        if (!switchEnabled)
+        {
+            return;
+        }
+        emptyTipsView.setText(emptyTipsText + "\n点击刷新");
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the empty layout for a load that failed while there are no goods to show. The tips line
+     * is hidden because it speaks of a type without goods; the add action is left alone.
+     */
+    private void showLoadFailed()
+    {
+        showEmpty();
+        emptyTipsView.setText("加载失败，点击重试");
+        tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty layout. Does nothing on the switched-off
+     * placeholder or while a request is still running.
+     */
+    private void reloadFromEmpty()
+    {
+        if (!switchEnabled || loading)
+        {
+            return;
+        }
+        // Stays until one of the callbacks sets the wording for its own result.
+        emptyTipsView.setText("正在加载，请稍候");
+        tipsView.setVisibility(View.GONE);
+        pageNo = 1;
+        requestData();
     }
 
     @Override
@@ -224,6 +294,11 @@
             addIntent.putExtra("constant_tuo_ke_goods_type", goodsType);
             getSuningActivity().startActivity(addIntent);
         }
+        else if (v.getId() == R.id.ll_empty)
+        {
+            // The add button inside the empty layout has its own listener and does not end up here.
+            reloadFromEmpty();
+        }
     }
 
     @Override
@@ -232,7 +307,10 @@
         listView.onRefreshComplete();
         // The data layout is shown before the checks; an empty page 1 or a null response switches
         // back to the empty layout.
+        loading = false;
         hideEmpty();
+        // Undoes the failed or loading wording, whichever layout ends up visible.
+        restoreEmptyTips();
         if (goodsBean != null)
         {
             // The tips text is taken from every non-null response, later pages included.
@@ -262,6 +340,11 @@
                     pageNo--;
                 }
             }
+            // An empty page leaves loadedPage alone here; for page 1 showEmpty has set it to 0.
+            if (GeneralUtils.isNotNullOrZeroSize(goodsBean.getDataList()))
+            {
+                loadedPage = pageNo;
+            }
             // Example: total "4" with pageNo 2 gives BOTH; at pageNo 4 only pull-down remains.
             if (GeneralUtils.parseInt(goodsBean.getTotalPageCount()) > pageNo)
             {
@@ -283,10 +366,21 @@
     {
         listView.onRefreshComplete();
         PSCNetBackUtils.showFailedMessage(baseRespBean);
-        // Only pages above 1 are rolled back, so a failed first load still retries from page 1.
-        if (pageNo > 1)
-        {
-            pageNo--;
+        loading = false;
+        if (loadedPage > 0)
+        {
+            // The goods on screen stay, and so does the position: with three pages loaded, a
+            // failed page 4 and a failed refresh from page 1 both leave pageNo at 3.
+            pageNo = loadedPage;
+        }
+        else
+        {
+            // Nothing to fall back on, so the next try starts from page 1.
+            pageNo = 1;
+            if (switchEnabled)
+            {
+                showLoadFailed();
+            }
         }
     }
 
